Choosing a background twice in quick succession can leave the organizer on the wrong one. Each choice is saved independently, so a slow first save can finish after the second, and both the stored index and the drawn background may end up on the older pick. Reopening the background dialog while a save is still running can also preselect the previous background instead of the one just tapped. The last choice made must always win, in storage and on screen, and the dialog must open on it. A failed save must not block later choices or leave the dialog on an index that was never stored.

onBackgroundSelect starts a fresh coroutine for every call. Inside it, saveBackgroundIndex(index) runs first and viewState.updateBackground(index) follows. That order holds within one coroutine, and the comment there promises only that the view never shows an index that was not stored. Nothing relates one coroutine to another. If the user picks a second background before the first save returns, two saves are in flight and either may finish first.

Take a stored index of 0, a tap on 2 and then a tap on 3, where the save of 2 happens to take longer. Under the present lines, the coroutine for 3 finishes first and calls updateBackground(3). The coroutine for 2 then finishes and calls updateBackground(2). The screen settles on 2 although the user asked for 3, and the stored index may be 2 as well, depending on when each save does its write. saveBackgroundIndex probably suspends, since it is called from a coroutine and its comment speaks of a change signal that has to finish. That suspension is what makes the overlap possible.

The dialog has a related gap. onBackgroundClick passes backgroundInteractor.getBackgroundIndex() straight to showBackgroundSelectDialog, and the comment says this opens the dialog on the current choice. That is only true once the save has written its value. With 0 stored and a save of 3 still on its way, reopening the dialog can pass 0, so the user sees the old background selected right after picking another. Both symptoms come from the presenter not remembering what was chosen last, so I want to fix them together.

For the ordering, each new save should wait for the one before it. launch returns a Job, so I can keep the latest one in lastBackgroundSave, read it before launching, and have the new coroutine join it before it saves. Because the previous job is captured in onBackgroundSelect itself, the order is the order of the calls and does not depend on which coroutine happens to start first. In the example, the view now gets updateBackground(2) and then updateBackground(3), and the saves happen in that same order, so 3 is the final value in both places.

The obvious alternative is to cancel the previous job when a new choice arrives. I don't want that, because a cancellation could land in the middle of saveBackgroundIndex, perhaps after the index is written but before the change signal goes out, and other listeners would then miss a value. Skipping superseded choices has a cost too: if the last save fails, the earlier valid choice would never have been stored. Saving every choice in turn keeps what each single selection does today and only removes the overlap.

For the dialog, I keep the latest unfinished choice in pendingSelection, and onBackgroundClick prefers it over the stored index. With 0 stored and 3 being saved, showBackgroundSelectDialog now receives 3. When nothing is pending, it still receives getBackgroundIndex(), exactly as before.

Clearing that pending value needs care. If I held a bare Int and cleared it whenever the finished index matched, the sequence 2, 3, 2 would go wrong: the first save of 2 would see a pending 2 and clear it while 3 and the second 2 were still waiting, and the dialog could then open on 3. So the pending value is a small BackgroundSelection object compared by identity, and only the coroutine that owns the latest selection may clear it. It must not be a data class compared with ==, or the same mistake would come back.

Failure is the other case to settle. The clearing goes in a finally block, so if the latest save throws, the dialog falls back to the stored index rather than offering one that was never written. The exception itself still propagates out of the coroutine, and updateBackground is not reached, as now. A failed earlier save does not throw from join, so the next choice goes ahead as long as its own coroutine is still active. Whether one failure cancels the presenter's other coroutines depends on the base class. That is already true today, but I should check it.

Serialising has one price: a save that never returns would hold up every later one, whereas today they would run side by side. That would matter if the change signal could wait forever for a receiver, so I need to confirm in BackgroundInteractor that it cannot. The two new fields have no locking. They are touched from click handlers and from the presenter's coroutines, which probably share the main thread.

Callers are unaffected. MainFlowFragment calls onBackgroundClick() and onBackgroundSelect(index), and both keep their signatures, while the new state is private and needs no constructor parameter. The header comment does have to change, because it says the dialog simply reads the stored index and mentions no order between saves.

A test should use a fake interactor whose saves can be held and released by hand. Selecting 2 and then 3 should show that the save of 3 does not start until 2 is released, and that the view receives 2 and then 3. Opening the dialog while 3 is held should pass 3, and after a failing save it should pass the stored index. The sequence 2, 3, 2, with only the first save released, should still open the dialog on 2.

@@ -1,10 +1,11 @@
 /*
  * Presenter for the main flow screen that turns user actions into view commands and router
  * navigation. After the first view attaches, it passes each value of the menu controller's open
- * state to the navigation drawer. The background index is read synchronously to open the selection
- * dialog, and a new choice is saved in a coroutine before the view is told to redraw. Choosing a
- * language only opens its dialog, the subscription action navigates to another screen, and back
- * exits through the router.
+ * state to the navigation drawer. The background dialog opens on the choice that is still being
+ * saved or, if there is none, on the stored index, which is read synchronously. New choices are
+ * saved in coroutines that run one after another in the order the user made them, and the view is
+ * told to redraw after each save. Choosing a language only opens its dialog, the subscription
+ * action navigates to another screen, and back exits through the router.
  */
 package com.jalverio.organizer.mainflow.presentation
 
@@ -26,6 +27,7 @@
 
 import kotlin.coroutines.CoroutineContext
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import moxy.InjectViewState
@@ -54,6 +56,18 @@
      */
     val subscriptionManager:SubscriptionManager
 
+    /**
+     * The latest background choice while its save is unfinished, otherwise null. Only the coroutine
+     * that saves this very choice may clear it.
+     */
+    private var pendingSelection: BackgroundSelection? = null
+
+    /**
+     * The coroutine that saves the latest background choice. The next choice waits for it, so two
+     * saves never overlap.
+     */
+    private var lastBackgroundSave: Job? = null
+
     init {
         val api = retrofit.create(CommonApi::class.java)
         val repository: CommonRepository = CommonRepositoryImpl(api)
@@ -72,17 +86,18 @@
     }
 
     fun onBackgroundClick() {
-        // Passes the stored index so the dialog opens on the current choice.
-        viewState.showBackgroundSelectDialog(backgroundInteractor.getBackgroundIndex())
+        // A choice that is still being saved is newer than the stored index, so it goes first and
+        // the dialog opens on the current choice.
+        val index = pendingSelection?.index ?: backgroundInteractor.getBackgroundIndex()
+        viewState.showBackgroundSelectDialog(index)
     }
 
     fun onBackgroundSelect(index: Int) {
-        launch {
-            // The save, including its change signal, finishes before the view updates, so the view
-            // never shows an index that was not stored.
-            backgroundInteractor.saveBackgroundIndex(index)
-            viewState.updateBackground(index)
-        }
+        val selection = BackgroundSelection(index)
+        // Read before launching, so the saves follow the order of the calls.
+        val previousSave = lastBackgroundSave
+        pendingSelection = selection
+        lastBackgroundSave = launch { saveBackground(selection, previousSave) }
     }
 
     fun onLanguageClick() {
@@ -97,4 +112,27 @@
         router.exit()
     }
 
+    private suspend fun saveBackground(selection: BackgroundSelection, previousSave: Job?) {
+        try {
+            // join only waits and does not rethrow, so a failed earlier save does not stop this one.
+            previousSave?.join()
+            // The save, including its change signal, finishes before the view updates, so the view
+            // never shows an index that was not stored.
+            backgroundInteractor.saveBackgroundIndex(selection.index)
+            viewState.updateBackground(selection.index)
+        } finally {
+            // Also runs after a failed save, so the dialog goes back to the stored index. A newer
+            // choice stays pending.
+            if (pendingSelection === selection) {
+                pendingSelection = null
+            }
+        }
+    }
+
+    /**
+     * One background choice of the user. Compared by identity, because the same index can be chosen
+     * again while an earlier save of it is still running.
+     */
+    private class BackgroundSelection(val index: Int)
+
 }
